When a share button sits in a RecyclerView whose adapter shows header rows (a banner, a top card and the like) in front of the feed items, the share menu gets the raw adapter position. For such lists every shared item is reported one or more places too far, so the position that reaches the menu and the event tracker does not match the item's index in the feed. Hosts need a way to tell the share listener how many leading rows to discount. Lists without headers, and items bound with a fixed position, must behave exactly as they do now.

Today the click handler works out a position in two ways. If no holder is bound it uses the `position` field, which only `bindFixedItem` sets. Otherwise it reads `holder.getAdapterPosition()` at click time and hands that number straight to `FeedClickMenuFactory.createFeedMenu` as `alivePosition`. The comment above that branch explains why the holder is read late: an item that moves after binding still shares its current position.

The weakness is that an adapter position is only a feed position when the adapter holds nothing but feed items. As soon as a host puts header rows in front of the feed, every adapter position is shifted by the number of headers, and the menu gets a value that no longer indexes the feed list the rest of the menu code probably works with. Nothing in this class lets a caller account for that. The holder-based callers, `BaseFeedHolder` and the home `FeedViewHolder`, bind through `bindWithFlag` with `this` as the holder, so they are exactly the ones that would be affected if their lists ever gained a header.

I want a leading-row offset that the listener subtracts from the holder's adapter position before it builds the menu. It defaults to 0, so every existing caller gets the same number it gets today. I set it through a separate setter rather than through a new bind parameter, following the pattern of `setFlag`, which changes a single setting and leaves the bound item alone. That choice matters because holders rebind the same listener each time they show a new item; an offset passed through a bind method would have to be repeated on every bind, and the existing bind methods would have to reset it to 0 or leave it alone, both of which are easy to get wrong. As a standalone setting, the host sets it once when it knows its header count and it survives every later bind, which fits a value that belongs to the list layout rather than to the item.

I considered adding an offset parameter to `bindRecyclerItem` and `bindWithFlag` instead. That would either force new overloads on two methods or change signatures that other holders call, and a caller passing the old arguments would silently wipe an offset that was set elsewhere. The setter avoids both.

The offset only applies to the holder path. The fixed path uses the number the caller passes to `bindFixedItem`, and that caller (the detail share view passes its `listPosition`) already supplies the position in its own terms. Subtracting a header count from it would double-correct. So `alivePosition = position` stays exactly as it is, and the javadoc of `bindFixedItem` should say the offset does not apply there.

Edge cases. `getAdapterPosition()` returns -1 when the holder is not attached to an adapter position, for instance during a layout pass. Subtracting an offset from -1 would produce -2 or lower, which turns a well-known "no position" value into an arbitrary negative number. So the conversion leaves negative adapter positions untouched. A holder sitting inside the header range itself, say adapter position 0 with an offset of 1, would give -1; header rows probably never carry a feed share button, and a negative result at least cannot collide with a real feed index, which is safer than clamping it onto feed item 0. A negative offset makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly shifting positions upwards.

To keep `onClick` readable, I put the conversion in a small private helper that takes the adapter position and returns the feed position, and I call it only in the `else` branch. The comment above the branch gets a clause saying that the holder's position has the leading offset removed, so it stays true. The class header comment also gets a sentence about the offset, because it currently says flatly that the position comes from the holder when one is bound, which becomes incomplete. The javadoc of `bindRecyclerItem`, which says the share uses `holder.getAdapterPosition()` as the item position, needs a line saying the offset is subtracted, and `bindWithFlag`, which also takes a holder, gets a matching note. A getter goes next to the setter so a host or a test can read back what was configured.

Example values. Take a list with one banner row and a holder at adapter position 5. Today `onClick` passes 5 to the menu. After `setPositionOffset(1)` it passes 4, which is the item's index among the feed items. With no call to the setter the offset stays 0 and it still passes 5. A listener bound with `bindFixedItem(..., 3, ...)` passes 3 both before and after, whatever the offset is. A detached holder reporting -1 passes -1 both before and after.

What does not change: `ShareManager.getInstance().setEventListener(eventTracker)` still runs before the menu is created, `feedApi` is still created once in the constructor, and the arguments to `createFeedMenu` keep their order. Only the value of `alivePosition` in the holder branch can differ, and only when a non-zero offset has been set. The duplicated `eventTracker` assignment in `bindRecyclerItem` is harmless and unrelated to this, so I leave it as it is.

A test should pin down four things: with the default offset a holder at adapter position 5 yields 5; with offset 1 it yields 4; with offset 1 a holder at -1 still yields -1; and a listener bound through `bindFixedItem` with position 3 yields 3 even after `setPositionOffset(2)`. A fifth check should confirm that `setPositionOffset(-1)` throws and leaves the previous offset in place, which holds because the check comes before the assignment. The rebind case deserves a test too: set the offset, call `bindWithFlag` again, and the offset is still applied.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the change uses is already in the class.

@@ -1,7 +1,9 @@
 /*
  * Opens the share menu for a feed item on click. One of the three bind methods sets the item,
  * listener, host and tracker; the item position comes from the holder when one is bound and from
- * the fixed position otherwise. On click the tracker is handed to the shared ShareManager and
+ * the fixed position otherwise. A holder's adapter position has the leading-row offset (header rows
+ * in front of the feed, 0 unless set) subtracted first; the fixed position is used as given.
+ * On click the tracker is handed to the shared ShareManager and
  * FeedClickMenuFactory builds the menu.
  */
 package com.yixia.feedclick.listener;
@@ -37,6 +39,11 @@
     private IntEventListener eventTracker;
     private int position = 0;
     private ShareMenuDialog shareDialog;
+    /**
+     * Number of rows in front of the feed items in the adapter; subtracted from the holder's
+     * adapter position. Not reset by the bind methods.
+     */
+    private int positionOffset = 0;
 
     /**
      * The FeedActionApi is created once per listener and passed on to every menu it builds.
@@ -49,6 +56,8 @@
      * 在绑定RecyclerView中的视频项时调用
      * <p>
      * 分享时使用holder.getAdapterPosition()作为视频项位置
+     * <p>
+     * 若设置了setPositionOffset，则先减去该偏移量（列表头部的行数）
      */
     public void bindRecyclerItem(Context context, FeedBean feed, ItemHolder holder, OnNotLikeListener listener, BaseFragment host, IntEventListener eventTracker) {
         this.context = context;
@@ -62,6 +71,8 @@
 
     /**
      * 在绑定视频项时调用
+     * <p>
+     * 传入holder时，分享位置为holder.getAdapterPosition()减去setPositionOffset设置的偏移量
      */
     public void bindWithFlag(Context context, FeedBean feed, OnNotLikeListener listener, BaseFragment host, boolean isInFeed, ItemHolder holder, IntEventListener eventTracker) {
         this.context = context;
@@ -77,6 +88,8 @@
      * 在绑定固定视频位置项时调用
      * <p>
      * 分享时使用传入的position作为视频项位置
+     * <p>
+     * setPositionOffset设置的偏移量不作用于此位置
      */
     public void bindFixedItem(Context context, FeedBean feed, OnNotLikeListener listener, BaseFragment host, int position, IntEventListener eventTracker) {
         this.context = context;
@@ -94,16 +107,40 @@
         this.isInFeed = isInFeed;
     }
 
+    /**
+     * Sets how many rows the adapter shows in front of the feed items, such as header rows.
+     * The holder's adapter position has this offset subtracted before the menu is built; the
+     * fixed position from bindFixedItem is not affected. Changes only the offset and leaves the
+     * bound item as it is, so it survives later bind calls.
+     *
+     * @param positionOffset number of leading rows, 0 or more
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Returns the leading-row offset subtracted from the holder's adapter position.
+     */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
     @Override
     public void onClick(View view) {
 
         int alivePosition = 0;
         // The holder's position is read at click time, so an item moved after binding shares its
-        // current position; the fixed position stays 0 when no bindFixedItem call set it.
+        // current position, with the leading-row offset removed; the fixed position stays 0 when
+        // no bindFixedItem call set it.
         if (holder == null) {
             alivePosition = position;
         } else {
-            alivePosition = holder.getAdapterPosition();
+            alivePosition = toFeedPosition(holder.getAdapterPosition());
         }
 
         // ShareManager is a singleton, so the tracker set here replaces one set by any other
@@ -112,4 +149,15 @@
 
         shareDialog = FeedClickMenuFactory.createFeedMenu(context, feed, alivePosition, listener, feedApi, host, isInFeed, eventTracker);
     }
+
+    /**
+     * Converts an adapter position into a feed position by removing the leading-row offset.
+     * A negative adapter position (the holder has no position) is passed on unchanged.
+     */
+    private int toFeedPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - positionOffset;
+    }
 }
